The tap handling for message balloons is harder to follow than it should be. The flag that decides whether a tap counts is called hasCallback although it holds the holder's selected state. Reporting the selection is also tangled with two numbered before-and-after samples. Make the flow read plainly, so the rule for requesting a mode change is easy to see, with no change in behaviour.

The gate in onClick copies holder.selected into a local named hasCallback and then tests that local. The name says the wrong thing: the comment just below it treats the callback and the selected flag as two separate conditions, and this variable carries only the second. Anyone reading the condition alone concludes that it checks for a callback. The local is used for nothing but the test that follows, so testing holder.selected directly removes both the indirection and the misleading name.

The second awkward spot is the end of the handler. It samples isSelectable into selectable1, calls onMessageSelectionChanged, samples the same expression into selectable2, and compares the two. The only thing the rest of the handler needs from these steps is one answer: did reporting this selection flip the selectable state for the type? I want that answer to come from a small private method that reports the selection and returns whether the state flipped. The handler then only chooses between onModeChanged and setChecked, and the numbered locals disappear.

I considered only renaming the two samples, but that leaves the sampling mixed into the branch that reacts to it. Moving the whole tail out, reactions included, would hide the choice between a mode change and a check mark refresh, which is the part worth seeing in the handler. The order is essential: the first sample has to be taken before the listener runs and the second after it. So the first stays in a local, and the second is read in the return expression, which runs once the listener call has finished. I also keep the message type in a local, so that both samples and the listener call use the same value even if the listener touches the holder. The selection state is still fetched from the callback for each sample, because the listener may well replace it; I would have to check that before holding on to one instance.

Take an image message with id 42 whose type is selectable before the tap and not selectable after the listener runs. Today selectable1 is true and selectable2 is false, so onModeChanged is called and setChecked is not. With the new method the comparison is true against false, it returns true, and the same call follows. If the type is selectable both times, today's comparison fails and the holder gets setChecked with whatever isChecked(42) gives; the method returns false and the same branch runs. When holder.selected is false, nothing is reported in either form, and the message id tag is still read before that test, so a missing tag still fails at the same point.

MessageItemHolder constructs this listener with itself and a MessageActionListener, and that constructor call is unaffected. A test should pin down four things: an unselected holder triggers no listener call, a flip in either direction requests a mode change without touching the check mark, an unchanged state only syncs the check mark, and the first sample comes before onMessageSelectionChanged. A fake listener that alters the selection state during the report would expose a wrong order.

@@ -48,11 +48,10 @@
             // The message id sits in a second tag slot; a missing tag would fail on the unboxing
             // cast.
             long messageId = (Long)lineCallback.getTag(2131689478);
-            boolean hasCallback = holder.selected;
 
             // Nothing happens unless the data source has a callback and the holder's selected flag
             // is set.
-            if (hasCallback)
+            if (holder.selected)
             {
                 // Stays null for other types, outside select mode, or when a lookup fails.
                 String path = null;
@@ -98,14 +97,7 @@
 
                 }
 
-                MessageType messageType = holder.messageType;
-                // Selectable state for the type is sampled before and after the listener call;
-                // comparing the two tells whether this selection changed which types may be
-                // selected.
-                boolean selectable1 = callback.getSelectionState().isSelectable(messageType);
-                this.actionListener.onMessageSelectionChanged(messageId, messageType, path, holder.messageText);
-                boolean selectable2 = callback.getSelectionState().isSelectable(messageType);
-                if (selectable1 != selectable2)
+                if (reportSelection(callback, holder, messageId, path))
                 {
                     this.actionListener.onModeChanged();
                 }
@@ -118,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Reports the selection to the action listener and returns whether doing so flipped the
+     * selectable state for the message's type.
+     */
+    private boolean reportSelection(ChatHistoryCallback callback, MessageItemHolder holder, long messageId, String path)
+    {
+        MessageType messageType = holder.messageType;
+        // The state must be sampled before the listener call, which may change which types can be
+        // selected, and compared with the state after it.
+        boolean wasSelectable = callback.getSelectionState().isSelectable(messageType);
+        this.actionListener.onMessageSelectionChanged(messageId, messageType, path, holder.messageText);
+        return wasSelectable != callback.getSelectionState().isSelectable(messageType);
+    }
 }
